The start command's steps can act on the screen but cannot check it. `wait:SECONDS` always uses its whole time, and a run passes whatever the screen shows at the end. A step that throws also ends the run before its screen is printed or saved.

Add `see:Label` and `gone:Label`, which go on as soon as the label is on or off the screen and otherwise fail the run after 10 seconds. `Label#N` should count occurrences, and a final `@SECONDS` should set another limit. Any failed step should still leave its screen's text and picture.

The steps that `run` understands all act on the app or let time go by. The only way to deal with a slow answer is `wait`, which calls `pass` with 5 seconds by default or with the number given. The `while (last < end)` loop in `pass` has no other exit, so the whole time is always spent. Nobody looks at the result except the person who reads the printed text.

That gives two practical problems. A `wait` has to be guessed: if it is too short, the next `tap:` meets a half-loaded screen, and if it is too long, every run pays for it. The run is also no check in itself, because a script whose last screen shows an error message finishes as successfully as one whose last screen shows the right page.

A third gap belongs to the same need. In the loop, `settle()` and `show(i + 1, step, out)` come after the `when`, so a step that throws skips both. The last thing on record is then the screen before the failing step. Once steps can fail because of what is on the screen, that screen is exactly what the reader wants, so the failing path has to print and save it too.

For the check itself I see two sources of truth. One is a semantics matcher like those in `tap`, which compare a node's text or its content description with the label. The other is the list of lines that `show` collects in `walk` and prints. I choose the printed lines. Whoever writes a script copies labels from that output, so a check that reads the same lines cannot disagree with what the output displays.

To share those lines, I move the collecting part of `show` into `screen()`, which returns the non-blank lines, and `show` prints what it returns. The nodes are still fetched before the `== step` heading is printed, and the two-space indent and the toast line stay as they are. The output of an existing script that succeeds therefore does not change.

A line matches when it equals the label, or when it equals the label in round brackets, which is how `walk` writes a content description. `see:Back` therefore finds an icon described as Back, in keeping with `tap`, which also accepts a description. Because the plain comparison comes first, `see:[hello]` finds a field that holds hello, exactly as the output prints it. Toasts are not part of these lines, and the class comment says that the checks leave them aside.

The waiting belongs in `pass`, because it already moves the main looper's clock and Compose's clock along with real time. A second loop would have to repeat that. I give it a `done` condition that defaults to `{ false }` and let it return whether the condition was met. With the default, `wait:5` still runs until `last` reaches `end`, in naps of 50 ms. `done` is evaluated before the first nap, so a check that already holds costs no waiting, and it is evaluated once more after the last nap before `pass` gives up.

I considered `compose.waitUntil` instead, but the looper handling in `pass` is there for a reason: its comment says that both clocks move as on a device. Delayed work on the main looper probably depends on that, so I stay with the loop that existing scripts already use.

`tap` already splits `Delete#2` into a label and a number, and it treats "AI version #9" as a plain label because of the space before the mark. The new steps need the same split for `#` and again for `@`, so the rule moves into `numbered`, which takes the mark as a parameter. `tap` gets the same label and the same nullable number as before. For the checks, `@` is split off first, so the order to write is `Label#N@SECONDS`.

Suppose the screen prints Videos, (Back), Delete and Delete. Today `see:Delete#2` falls through to the `else` branch and stops with "unknown step: see:Delete#2". With the new code, `numbered` yields Delete and 2, the count is 2, and the step is done on the first look. `gone:Delete@30` on the same screen has a count of 1 to stay below. If both entries remain, it fails with: after 30 s the screen shows "Delete" 2 times, not fewer than 1.

Now take `tap:Send;wait:30;tap:Done`, where Done appears after about two seconds. Today the middle step takes the full 30 seconds. Written as `tap:Send;see:Done@30;tap:Done`, the middle step ends within a look or two after Done appears, and the same 30 seconds are only the upper limit. If Done never comes, the run stops at that step with a message naming the label, not at the later tap.

For failures, the body of the `when` becomes a local `perform`, and the loop wraps the call in a `try`. The catch has to take `Throwable`, because Compose's test actions report a missing node with an `AssertionError`. It shows the screen at once, without `settle()`, so that the picture is close to what the check last saw and not a second later. If showing it fails as well, that problem is added as suppressed, and the step's own failure is still the one thrown. The heading gets " (failed)" after the step, and the picture keeps the usual `step-N.png` name.

One limit of `gone:` is worth knowing. It is satisfied by a label that has not appeared yet, so a progress text that comes up late can be missed. The `settle()` after the previous step makes that less likely, since it gives the app 40 short rounds to react. A script that must be certain can put a `see:` for the same label first. An empty screen also satisfies `gone:`, because `screen()` accepts having no root at all, as `show` does now.

A test should pin down a few things: `see:` on a label that is already present returns without a nap, and a label that arrives later ends the wait early. A missing label should fail after its limit with the count in the message, and `gone:` should mirror each of these. It should also cover "AI version #9" as a whole label for both `tap:` and `see:`, and check that a failed step leaves its `step-N.png`. The README probably lists the steps as well, since the class comment refers to it, so its wording still has to be checked against the two new ones.

@@ -56,10 +56,15 @@
 /**
  * The start command (README): opens MainActivity (with the link of -Duri, if given) under Robolectric
  * on a phone-sized screen against the stand-in servers and performs the steps of -Dsteps ("tap:Label",
- * "type:Field=text", "swipe:up", "swipe:down", "back", "wait" or "wait:SECONDS", "pick:NAME,NAME",
- * separated by ';'), printing the screen's text and the toasts shown and saving target/start/step-N.png
- * after each. The application starts lazily, once
- * every host the app names points at a stand-in.
+ * "type:Field=text", "swipe:up", "swipe:down", "back", "wait" or "wait:SECONDS", "see:Label", "gone:Label",
+ * "pick:NAME,NAME", separated by ';'), printing the screen's text and the toasts shown and saving
+ * target/start/step-N.png after each, a failed one included.
+ *
+ * "see:Label" goes on as soon as the screen shows the label and "gone:Label" as soon as it doesn't; either fails the
+ * run after 10 seconds. The label is a line as printed (toasts aside), an icon's description with or without its
+ * brackets; "see:Label#2" wants two such lines, "see:Label@30" waits up to 30 seconds, "see:Label#2@30" is both.
+ *
+ * The application starts lazily, once every host the app names points at a stand-in.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,7 +109,7 @@
         settle()
         show(0, "start", out)
         val steps = System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
-        steps.forEachIndexed { i, step ->
+        fun perform(step: String) {
             when {
                 step.startsWith("tap:") -> tap(step.removePrefix("tap:"))
                 step.startsWith("type:") -> {
@@ -127,8 +132,19 @@
                 step == "swipe:down" -> compose.onAllNodes(isRoot()).let { it[it.fetchSemanticsNodes().size - 1] }
                     .performTouchInput { swipeDown(height * 0.25f, height * 0.75f) }
                 step == "wait" || step.startsWith("wait:") -> pass(step.substringAfter("wait:", "5").toLong())
+                step.startsWith("see:") -> await(step.removePrefix("see:"), wanted = true)
+                step.startsWith("gone:") -> await(step.removePrefix("gone:"), wanted = false)
                 step.startsWith("pick:") -> pick(step.removePrefix("pick:").split(',').map { it.trim() })
                 else -> error("unknown step: $step")
+            }
+        }
+        steps.forEachIndexed { i, step ->
+            try {
+                perform(step)
+            } catch (e: Throwable) {
+                // The screen that the step failed on is shown as well, at once; the step's own failure ends the run.
+                runCatching { show(i + 1, "$step (failed)", out) }.onFailure { e.addSuppressed(it) }
+                throw e
             }
             settle()
             show(i + 1, step, out)
@@ -148,10 +164,7 @@
      * popup over the screen first, and what takes a tap before plain text; `Label#N` taps the Nth of them.
      */
     private fun tap(step: String) {
-        // "Delete#2" is the second Delete; "AI version #9" (a space before '#') is a label
-        val cut = step.lastIndexOf('#')
-        val nth = step.substring(cut + 1).toIntOrNull()?.takeIf { cut > 0 && step[cut - 1] != ' ' }
-        val label = if (nth == null) step else step.substring(0, cut)
+        val (label, nth) = numbered(step, '#')
         fun shows(m: SemanticsMatcher) = compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
         val text = SemanticsMatcher("shows \"$label\"") { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
         val shown = text.takeIf(::shows) ?: hasContentDescription(label)
@@ -160,17 +173,51 @@
         compose.onAllNodes(target)[(nth ?: 1) - 1].performClick()
     }
 
-    /** Lets [seconds] of real time pass, the main looper's clock and Compose's moving with it, as on a device. */
-    private fun pass(seconds: Long) {
+    /**
+     * Splits the number after the last [mark] off [step]: with '#', "Delete#2" is Delete and 2, but "AI version #9"
+     * (a space before the mark) is a label as a whole, without a number.
+     */
+    private fun numbered(step: String, mark: Char): Pair<String, Int?> {
+        val cut = step.lastIndexOf(mark)
+        val number = step.substring(cut + 1).toIntOrNull()?.takeIf { cut > 0 && step[cut - 1] != ' ' }
+        return (if (number == null) step else step.substring(0, cut)) to number
+    }
+
+    /**
+     * Waits until the screen shows the label of [step] or, if it is not [wanted], until the screen doesn't, and fails
+     * when the time is up: `Label#N` is about N lines with the label, `Label@SECONDS` sets the time.
+     */
+    private fun await(step: String, wanted: Boolean) {
+        val (rest, seconds) = numbered(step, '@')
+        val (label, nth) = numbered(rest, '#')
+        val limit = seconds ?: 10
+        val count = nth ?: 1
+        var found = 0
+        val met = pass(limit.toLong()) {
+            found = screen().count { it == label || it == "($label)" }
+            (found >= count) == wanted
+        }
+        check(met) {
+            "after $limit s the screen shows \"$label\" $found times, not ${if (wanted) "at least" else "fewer than"} $count"
+        }
+    }
+
+    /**
+     * Lets [seconds] of real time pass, the main looper's clock and Compose's moving with it, as on a device. Ends
+     * early once [done] holds; returns whether it did.
+     */
+    private fun pass(seconds: Long, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
         var last = System.currentTimeMillis()
-        while (last < end) {
+        while (!done()) {
+            if (last >= end) return false
             Thread.sleep(50)
             val now = System.currentTimeMillis()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
             compose.mainClock.advanceTimeBy(now - last)
             last = now
         }
+        return true
     }
 
     /** Answers the picker or document dialog the app just started with files made under [names] (a JPEG for .jpg). */
@@ -197,7 +244,8 @@
 
     private var toasts = 0
 
-    private fun show(n: Int, step: String, out: File) {
+    /** The screen's lines as [show] prints them: its texts, a field's typed text in [], an icon's description in (). */
+    private fun screen(): List<String> {
         val lines = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { lines += it.text }
@@ -206,8 +254,13 @@
             node.children.forEach { walk(it) }
         }
         compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false).forEach { walk(it) }
+        return lines.filter { it.isNotBlank() }
+    }
+
+    private fun show(n: Int, step: String, out: File) {
+        val lines = screen()
         println("== step $n: $step")
-        lines.filter { it.isNotBlank() }.forEach { println("  $it") }
+        lines.forEach { println("  $it") }
         if (ShadowToast.shownToastCount() > toasts) println("  toast: ${ShadowToast.getTextOfLatestToast()}")
         toasts = ShadowToast.shownToastCount()
         val png = File(out, "step-$n.png")
